The card holder record exposes its raw native fields and nothing else, so every caller has to know its quirks. Card number and last-modified time are C longs whose width differs between Windows and 64-bit Linux. The PIN is a fixed 9-byte buffer, and this record holds only six alvl entries, not 32. Mistakes either fail late and vaguely or quietly break the native layout. I want checked, platform-independent ways to read and set these values, with clear errors for values that do not fit. Raw field access and the layout must stay exactly as they are.

Today the record is a plain mirror of the native layout. Every member is public, the fixed buffers are set up in their field initialisers (pin as new byte[9], alvl as new short[6], alvl_prec as new short[64]), and the class comment warns that NativeLong follows the C long. That long is 4 bytes on Windows and 8 on 64-bit Linux. Nothing in the class acts on that warning. Anyone filling in a card holder has to build NativeLong values by hand, fill byte arrays by hand and index short arrays by hand. The record is also embedded as the adbc member of the command structure, so these mistakes reach the controller.

There are three kinds of trouble. First, the native width. On a 4-byte long platform, a card number or timestamp built from a Java long above the 32-bit signed range cannot be represented. It probably gets truncated or rejected by the integer type itself, depending on how the value was built, and the result differs from what the same code does on Linux. Second, the PIN buffer. Its size fixes the record layout, and the natural shortcut of assigning "1234".getBytes() to pin swaps in a 4-byte array. That no longer matches the 9 bytes the layout was computed with. Third, alvl. This record covers only the first six reader inputs, unlike its 32-entry sibling. Code written with that sibling in mind indexes past the end and gets a bare array index exception that says nothing about why.

I want typed accessors that sit on top of the public fields rather than replacing them. Existing code that reads rec.card_number or writes rec.alvl[2] keeps compiling and behaving as before. The field order list stays untouched, so the native layout and anything stored in that format are unaffected. The setters only change the Java-side fields, like any direct assignment. The record still has to be written before native code sees it, and I will say so in the comments.

For the longs I add getCardNumber and setCardNumber, plus getLastModified and setLastModified. The getters return longValue() of the NativeLong, which is the same on both platforms for any value that fits. The setters go through one private helper, checkNativeLong. When NativeLong.SIZE is below 8, it rejects values outside Integer.MIN_VALUE to Integer.MAX_VALUE with an IllegalArgumentException that names the field, the value and the native width. I treat the C long as signed because that is what the type is. I would rather reject 3000000000 outright on a 4-byte platform than let it come out as a negative card number. For example, setCardNumber(3000000000L) with a 4-byte NativeLong throws "card_number value 3000000000 does not fit the 4-byte native long". With an 8-byte NativeLong the same call stores the value, and getCardNumber returns 3000000000.

An alternative would be to change card_number and lastModified to int or long. That would change the record size on one platform or the other and break the layout the class comment describes, so it is not an option. Another alternative is to rely on whatever the NativeLong constructor does with oversized values. Its behaviour is not part of this class and does not give a message that mentions the field, so an explicit check is clearer.

For the PIN, I add getPin and setPin working with text. setPin never replaces the array. It zero-fills the existing buffer with Arrays.fill and then copies the characters in, so the length stays at the layout size. A shorter PIN also leaves no trailing digits from an earlier, longer one. It rejects text longer than the buffer and any character that is zero or above 0x7F. A zero would cut the PIN short when read back, and a non-ASCII character cannot be stored as one byte. I check characters myself rather than encoding with US-ASCII, because encoding would silently turn unmappable characters into question marks. getPin reads up to the first zero byte, or the whole buffer if there is none. It decodes with StandardCharsets.US_ASCII, which needs a new import. I do not assume the native side requires a terminator, so a full nine-character PIN is allowed. For example, setPin("1234") leaves pin as the bytes '1','2','3','4' followed by five zeros, and getPin returns "1234". Today the same intent written as an array assignment leaves a 4-byte pin array behind.

To keep the buffer sizes in one place, I introduce constants for the PIN length, the alvl count and the alvl_prec count. The field initialisers use them, so the arrays and the accessor bounds cannot drift apart. They are static, so the Structure layout ignores them, and the field order list keeps working unchanged. The values stay 9, 6 and 64, exactly what the initialisers hold today.

For the access levels, I add getAlvl and setAlvl indexed by reader input, and getAlvlPrec and setAlvlPrec indexed by entry. Both go through a checkIndex helper. It throws an IndexOutOfBoundsException naming the field, its entry count and the bad index. The stored values are passed through untouched. The field comment says alvl holds 0-based indices, and I do not invent any sentinel or range for them. For example, getAlvl(6) today as alvl[6] gives an ArrayIndexOutOfBoundsException whose text depends on the JDK. With the accessor it gives "alvl has 6 entries, index 6 is out of range", which points straight at this record covering only six inputs.

The class comment needs one more sentence saying that the accessors check the platform width and the fixed buffer sizes, so readers know they exist next to the raw fields. The existing remarks about the 12-byte alvl and the platform-dependent record size stay true and stay as they are.

There are edge cases to keep in mind. On a 4-byte platform the boundaries themselves, Integer.MIN_VALUE and Integer.MAX_VALUE, must be accepted, and one past either end rejected. A null PIN throws a NullPointerException from value.length(), which matches how the rest of the file treats arguments. I do not add a special guard. The empty string is a valid PIN input and leaves the buffer all zeros, and getPin then returns the empty string. If a caller has already swapped in a differently sized pin array through the public field, setPin writes only the bytes that array can hold, up to the length check. The check uses PIN_LENGTH, so text longer than the array but within PIN_LENGTH would overrun it. That only happens if the layout was already broken, and the array index exception then surfaces the problem.

The records built by newArray and by the pointer constructor share the same field initialisers, so the accessors work on them too. For pointer-backed records, the values read are those last read from native memory, as with direct field access.

A test should pin down several things. The round trips of setPin and getPin should cover an empty, a short and a nine-character PIN. A ten-character PIN and one containing a character above 0x7F should be rejected. pin.length must stay 9 after every call. setAlvl and getAlvl should work at indices 0 and 5, with -1 and 6 rejected, and alvl_prec likewise at 0, 63 and 64. The card number checks should branch on NativeLong.SIZE: on a 4-byte platform Integer.MAX_VALUE is accepted and Integer.MAX_VALUE plus one is rejected, while on an 8-byte platform both are accepted. Finally, size() of a fresh record should be unchanged, which confirms that the new static constants did not disturb the layout.

@@ -4,6 +4,7 @@
 import com.sun.jna.NativeLong;
 import com.sun.jna.Pointer;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -11,9 +12,23 @@
  * Card holder record for only the first six reader inputs, so alvl is 6 shorts (12 bytes) instead
  * of 32. It is not interchangeable with CC_ADBC_RECORD32. NativeLong follows the C long, which is
  * 4 bytes on Windows and 8 on 64-bit Linux, so the record size depends on the platform.
+ * The typed accessors check values against the native long width and the fixed buffer sizes;
+ * like direct field access, they only change the Java side until the record is written.
  */
 public class CC_ADBC_RECORD extends Structure<CC_ADBC_RECORD, CC_ADBC_RECORD.ByValue, CC_ADBC_RECORD.ByReference> {
     /**
+     * number of bytes in the pin buffer
+     */
+    public static final int PIN_LENGTH = 9;
+    /**
+     * number of reader inputs covered by alvl in this record
+     */
+    public static final int ALVL_COUNT = 6;
+    /**
+     * number of entries in alvl_prec
+     */
+    public static final int ALVL_PREC_COUNT = 64;
+    /**
      * specifies when the record was updated
      */
     public NativeLong lastModified;
@@ -36,11 +51,11 @@
     /**
      * user pin for QD card
      */
-    public byte[] pin = new byte[9];
+    public byte[] pin = new byte[PIN_LENGTH];
     /**
      * 0-based alvl indices for the first six card reader inputs
      */
-    public short[] alvl = new short[6];
+    public short[] alvl = new short[ALVL_COUNT];
     /**
      * apb memory location for the particular user
      */
@@ -80,7 +95,7 @@
     /**
      * exceptional alvl index for all days in a year(functional mode in MS-2500 only)
      */
-    public short[] alvl_prec = new short[64];
+    public short[] alvl_prec = new short[ALVL_PREC_COUNT];
     /**
      * asset management group
      */
@@ -91,6 +106,41 @@
     }
 
     /**
+     * Card number as a Java long, independent of the native width of the field.
+     */
+    public long getCardNumber() {
+        return card_number.longValue();
+    }
+
+    /**
+     * Sets the card number, rejecting values the native C long cannot hold on this platform.
+     */
+    public void setCardNumber(long cardNumber) {
+        card_number = new NativeLong(checkNativeLong("card_number", cardNumber));
+    }
+
+    /**
+     * Last modification time as a Java long, independent of the native width of the field.
+     */
+    public long getLastModified() {
+        return lastModified.longValue();
+    }
+
+    /**
+     * Sets the last modification time, rejecting values the native C long cannot hold on this platform.
+     */
+    public void setLastModified(long lastModified) {
+        this.lastModified = new NativeLong(checkNativeLong("lastModified", lastModified));
+    }
+
+    private static long checkNativeLong(String field, long value) {
+        if (NativeLong.SIZE < 8 && (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException(field + " value " + value + " does not fit the " + NativeLong.SIZE + "-byte native long");
+        }
+        return value;
+    }
+
+    /**
      * Native layout order. Names must match the fields exactly, and moving an entry shifts every
      * later offset.
      */
@@ -122,6 +172,60 @@
     }
 
     /**
+     * PIN as text, read up to the first zero byte or the whole buffer.
+     */
+    public String getPin() {
+        int length = 0;
+        while (length < pin.length && pin[length] != 0) {
+            length++;
+        }
+        return new String(pin, 0, length, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Stores the PIN in the existing buffer and zero-fills the rest, keeping the buffer size intact.
+     * Rejects a PIN longer than PIN_LENGTH characters or one with zero or non-ASCII characters.
+     */
+    public void setPin(String value) {
+        if (value.length() > PIN_LENGTH) {
+            throw new IllegalArgumentException("pin is longer than " + PIN_LENGTH + " characters");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == 0 || c > 0x7F) {
+                throw new IllegalArgumentException("pin contains an unsupported character at position " + i);
+            }
+        }
+        Arrays.fill(pin, (byte) 0);
+        for (int i = 0; i < value.length(); i++) {
+            pin[i] = (byte) value.charAt(i);
+        }
+    }
+
+    public short getAlvl(int input) {
+        return alvl[checkIndex("alvl", input, ALVL_COUNT)];
+    }
+
+    public void setAlvl(int input, short index) {
+        alvl[checkIndex("alvl", input, ALVL_COUNT)] = index;
+    }
+
+    public short getAlvlPrec(int entry) {
+        return alvl_prec[checkIndex("alvl_prec", entry, ALVL_PREC_COUNT)];
+    }
+
+    public void setAlvlPrec(int entry, short index) {
+        alvl_prec[checkIndex("alvl_prec", entry, ALVL_PREC_COUNT)] = index;
+    }
+
+    private static int checkIndex(String field, int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(field + " has " + count + " entries, index " + index + " is out of range");
+        }
+        return index;
+    }
+
+    /**
      * Passed to native code as a pointer.
      */
     public static class ByReference extends CC_ADBC_RECORD implements Structure.ByReference {
